The test helper that plays the page's part gives up silently when the app keeps asking JavaScript questions, so an unfinished exchange looks like a settled one to the checks that follow. It should fail the test clearly in that case, while exchanges that end keep passing.

answerPage runs a loop of at most ten rounds. Each round idles, takes the newest callback, returns if there is none or it is the one already answered, and otherwise records it and answers "null". The early return means the app has stopped asking. Running out of rounds means something quite different, yet the method also ends normally there, so its caller cannot tell the two apart. The tenth answer is also the last thing that happens: nothing idles after it, so work it posts to the main looper is still waiting when the helper returns.

Suppose the app asks three questions in a row, each with a new callback. Today three are answered and the fourth round returns; that stays so. If every answer leads to another question, today ten are answered and the helper returns as if all were well, with the eleventh callback pending. A later check that the host is still open could then probably pass for the wrong reason. With the new loop, the eleventh round finds that callback and fails with a message giving the limit of 10.

Simply failing after the existing loop would be wrong, because an exchange of exactly ten questions is finished and passes today. Raising the limit would only move the silent exit. I therefore let the early return be the only normal way out and check the number of answers just before giving another one. With exactly ten questions, the eleventh round idles, sees the callback it has already answered and returns, so the effects of the tenth answer also get to run. The limit becomes a named constant, since the check and its message both need it.

The order inside the round matters: the return must come before the check, or a settled exchange of ten would fail. The answered field keeps its role across calls, and the reply stays "null". The method's comments have to state the new failure. The existing callers probably need only a few answers each, so they should not notice the difference.

@@ -70,6 +70,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyChartWebViewFragmentTest {
+    /** The most questions answerPage answers in one call before it takes the app to be stuck asking. */
+    private static final int MAX_ANSWERS = 10;
+
     private StubServer server;
     private Context app;
     /**
@@ -343,16 +346,21 @@
         return web;
     }
 
-    /** Answers each question the app asks the page as a page without those functions does. */
+    /**
+     * Answers each question the app asks the page as a page without those functions does. Fails
+     * the test if the app still asks something new after MAX_ANSWERS answers.
+     */
     private void answerPage(ShadowWebView web) {
         // Each round idles and answers the newest callback with "null". Since an answer may make
-        // the fragment ask again, rounds repeat until no new callback appears, at most ten times.
-        for (int i = 0; i < 10; i++) {
+        // the fragment ask again, rounds repeat until no new callback appears. That is the only
+        // normal way out, so what the last answer set off has always run by then.
+        for (int answers = 0; ; answers++) {
             idle();
             ValueCallback<String> callback = web.getLastEvaluatedJavascriptCallback();
             if (callback == null || callback == answered) {
                 return;
             }
+            assertTrue("The app still asks the page after " + MAX_ANSWERS + " answers", answers < MAX_ANSWERS);
             answered = callback;
             callback.onReceiveValue("null");
         }
